The gradient and plain button variants each spell out the same long positional text call, and differ only in font size and color. A change to the shared label styling must be made twice and can easily drift. Describe the label once, with both buttons rendering exactly as today.

Two branches of `invoke` finish by drawing `text` through `androidx.compose.material3.u1_2.a`. Each first sets up `fontSize`, `fontWeight` and `color`, then passes twenty positional arguments. The weight is `P0.s_2.h` in both, and so are the nulls, the zeros and the trailing 200064, 0 and 131026. Only the size and the color differ. With that many unnamed arguments, a slip in one copy is hard to spot, and nothing ties the two copies together.

I want one private method that owns the call and the weight, and takes the composer, the font size and the color. It reads `text` from the instance, so that need not be passed. I considered giving it the whole branch, but the first label sits inside a node that must still be closed by `composerImpl.p(true)`, while the other stands alone in its `else` block. Sharing only the text call leaves that closing step where it is. The size and color should be `Long`, because both are probably packed values; the compiler will confirm this against the signatures of `y0.c_2.I`, `o0.s_2.e` and `o0.x_2.e`.

For a gradient button with the text "Save", the present lines pass `y0.c_2.I(14)` and `o0.s_2.e(4294572017L)` with weight `P0.s_2.h`. The new lines hand those two values to the method, which makes the same call with the same weight. For a plain button the pair is `y0.c_2.I(18)` and `o0.x_2.e`, and again every argument arrives in the same position. The one difference is that the weight is now read after the color instead of before it, which should not matter for what looks like a plain constant.

A test should pin down both variants: the same text and weight in each, size 14 with its own color for the gradient button, and size 18 with `o0.x_2.e` for the plain one. It should also check that the gradient variant still reaches `p(true)` after its label.

@@ -96,13 +96,7 @@
                         A.j_2.s(hash, composerImpl, hash, setHash)
                     }
                     W.d_2.H(composer, content, androidx.compose.ui.node.j_2.c)
-                    val fontSize = y0.c_2.I(14)
-                    val fontWeight = P0.s_2.h
-                    val color = o0.s_2.e(4294572017L)
-                    androidx.compose.material3.u1_2.a(
-                        text, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 200064, 0, 131026
-                    )
+                    label(composer, y0.c_2.I(14), o0.s_2.e(4294572017L))
                     // Closes the node opened by V() above.
                     composerImpl.p(true)
                 }
@@ -114,17 +108,19 @@
                 if ((changed and 0x51) == 16 && (composer as W.q_2).x()) {
                     (composer as W.q_2).L()
                 } else {
-                    val fontSize = y0.c_2.I(18)
-                    val fontWeight = P0.s_2.h
-                    val color = o0.x_2.e
-                    androidx.compose.material3.u1_2.a(
-                        text, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 200064, 0, 131026
-                    )
+                    label(composer, y0.c_2.I(18), o0.x_2.e)
                 }
             }
         }
         // Every variant returns Unit.
         return Unit
     }
+
+    /** Emits [text] as a button label; the variants differ only in [fontSize] and [color]. */
+    private fun label(composer: W.m, fontSize: Long, color: Long) {
+        androidx.compose.material3.u1_2.a(
+            text, null, color, fontSize, P0.s_2.h, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 200064, 0, 131026
+        )
+    }
 }
